Any SDK work requested before the Aiolos SDK has started is silently lost. The clearest case is initDevice(): if the app calls it before AiolosCustomConfig.commit() has run (for example early in application start-up), enable() is still false and the call does nothing, so the device is never set up. Callers have no way to ask for such work to happen once the SDK is ready. The helper should keep that work and run it in order right after startup succeeds. It should run at once if the SDK is already started, and be dropped outside the main process as today.

Today the helper tracks readiness with one static flag, hasInit, which aiolosInit sets after Aiolos.getInstance().startup(config) returns. enable() combines that flag with BBHelper.isMainProcess(), and initDevice() returns early when enable() is false. Nothing records that the call was made. Whether the device is initialised depends on call order: initDevice() only has an effect if commit() has already run.

That ordering is easy to get wrong. The helper's own design splits setup into init() or init(config), which register the module and hand out a config, and a later commit() on that config, which is what really starts the SDK. Anything in between is a window where the SDK is registered but not started. A call to initDevice() in that window is dropped with no trace, and the cause is hard to find because nothing fails.

I want the helper to own this ordering. It should offer a small public entry point that takes a Runnable. The task runs right away if the SDK is started. It is kept if startup has not happened yet. It is discarded outside the main process, where enable() can never become true. aiolosInit then drains the kept tasks right after startup returns. initDevice() becomes the first user of this entry point: it hands over a Runnable that calls Aiolos.getInstance().initDevice(). Its public signature stays the same.

One simpler option is a single pendingInitDevice boolean that aiolosInit checks. That fixes only this one method. The same gap applies to anything else that must wait for the SDK, such as AiolosAnalysisImpl, which today also just bails out when enable() is false. A general queue costs a few more lines and gives those callers a supported way to defer work instead of each one inventing its own flag.

Threading needs care. commit() may come from one thread while another calls initDevice(), so the check-then-queue step and the flip of hasInit must happen under the same lock. Otherwise a task could be added just after the drain and never run. I lock on the pending list itself. Under that lock, aiolosInit sets hasInit, copies the list and clears it. The new entry point checks hasInit and enqueues under the same lock. Tasks themselves run outside the lock, so a task that calls back into the helper cannot deadlock. Such a task sees hasInit already true and simply runs. I also mark hasInit volatile, because enable() reads it without the lock from whatever thread AiolosAnalysisImpl is on.

Failure behaviour has to stay as it is. If startup throws, the code that sets hasInit and drains the queue is never reached. So enable() stays false, as the field comment promises, and the queued tasks stay queued instead of running against an SDK that did not start. A second commit() that succeeds would then drain them. Each task runs inside its own try/catch that prints the stack trace, matching how the file already handles ModuleExistException. One bad task therefore does not stop later ones or make commit() throw where it never threw before. The log line after startup keeps its place and text.

An example. The app calls AiolosHelper.init(), then initDevice(), and only later commit(), all on the main process. Today initDevice() sees hasInit == false, enable() returns false, and the call returns. After commit() the SDK is started but the device is never initialised. With the new lines, initDevice() puts its Runnable in the list. commit() reaches aiolosInit, startup returns, hasInit becomes true, the list is drained, and Aiolos.getInstance().initDevice() runs once. When commit() has already run before initDevice(), both versions call the SDK at once.

A second example is a non-main process calling initDevice() before or after commit(). Today enable() is false because isMainProcess() is false, so nothing happens. Under the new code the entry point checks isMainProcess() first and discards the task, so nothing is queued and nothing runs. Behaviour is unchanged and no memory builds up in processes that will never start the SDK. A null task is also ignored rather than queued and failing later during the drain.

Some things stay as they are. enable() keeps its exact meaning. AiolosAnalysisImpl still checks it and still skips calls while the SDK is not ready. aiolosInit still copies the same config fields and calls startup in the same way, and repeated commits still call startup again as before. The header comment gets one clause saying that aiolosInit also runs work queued before startup, so that it describes the new flow.

A test should cover four cases. First, initDevice() before commit() on the main process leads to exactly one SDK initDevice call after commit(). Second, a call after commit() goes through at once. Third, nothing is queued or run off the main process. Fourth, when startup throws, queued tasks are kept and enable() stays false. A fifth case worth adding: a task that throws during the drain does not stop the tasks queued after it, and commit() still returns normally.

@@ -2,8 +2,9 @@
  * Controls when the Aiolos SDK is registered, started and usable, all through static state. init()
  * or init(config) registers AiolosModule under "aiolosAnalysis" and keeps a shared config.
  * AiolosCustomConfig.commit() then calls aiolosInit, which copies that config into an
- * AiolosConfigBuild, starts the SDK and sets hasInit. enable(), which AiolosAnalysisImpl checks
- * before each call, stays false until then and is false outside the main process.
+ * AiolosConfigBuild, starts the SDK, sets hasInit and runs any work queued through runWhenReady
+ * before startup. enable(), which AiolosAnalysisImpl checks before each call, stays false until
+ * then and is false outside the main process.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -14,6 +15,9 @@
 import com.ralbetec.jalnoren.base.ModuleManager;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiolosHelper {
 
     public static final String TAG = "Aiolos";
@@ -22,7 +26,12 @@
     /**
      * Set only after startup returns, so if startup throws, enable() stays false.
      */
-    private static boolean hasInit;
+    private static volatile boolean hasInit;
+    /**
+     * Work requested before startup, run in order right after startup returns. Guarded by itself,
+     * together with the change of hasInit, so no task can slip in after the list is drained.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
 
     static {
         aiolosModule = new AiolosModule();
@@ -30,6 +39,23 @@
 
     public static boolean enable() {
         return hasInit && BBHelper.isMainProcess();
+    }
+
+    /**
+     * Runs the task now if the SDK has started, otherwise keeps it until aiolosInit() has started
+     * the SDK. Tasks are dropped outside the main process, where enable() never becomes true.
+     */
+    public static void runWhenReady(Runnable task) {
+        if (task == null || !BBHelper.isMainProcess()) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            if (!hasInit) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public static AiolosCustomConfig init() {
@@ -79,14 +105,31 @@
         }
         config.setDebug(customConfig.debug);
         Aiolos.getInstance().startup(config);
-        hasInit = true;
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            hasInit = true;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
         LogUtil.aiolos().printBorder().json("aiolosInit", config);
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
+    /**
+     * Initialises the device in the SDK, now if it has started, otherwise right after startup.
+     */
     public static void initDevice() {
-        if (!enable()) {
-            return;
-        }
-        Aiolos.getInstance().initDevice();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Aiolos.getInstance().initDevice();
+            }
+        });
     }
 }
